The smart gateway screen assumes every reply and alarm push from the gateway is complete. A reply with an empty Data array, a result reply without its status block, or a device list where one device has no endpoints is swallowed as an exception. Worse, a device list that fails halfway leaves the grid list emptied but the adapter never told, which can crash the grid on the next redraw or tap. Incomplete messages should be handled deliberately: show a failure where a result is missing and keep a consistent grid. Tiles with no endpoint id should not send a control request.

The handler in this activity takes every CMD_JSON message, parses it as RspInfo, compares the Id with m_strDevId and then reads rspInfo.getData().get(0).getType() with no check. If the parser returns null, the getId call just before it throws, and if the reply carries an empty or missing Data array, that line throws. The whole body sits inside a try whose catch only prints a stack trace, so the message is lost without a word. The dialog and spinner have already been cleared above the try, so the user sees the wait end with no tip and no change.

The generic result branch has the same shape one level deeper. It parses RspDefInfo and reads getData().get(0).getRspDef().getStatus() in a single chain. Take a reply like {"Id":"gw1","Data":[{"Type":2147483648}]} that carries the result type but no RspDef. Today the chain throws a NullPointerException and the user gets neither the success tip nor the failure tip. The request did not verifiably succeed, so the honest outcome is the failure tip, the same one shown today for a nonzero status.

The device-list branch is the serious one. It calls m_listMapDev.clear() first, then walks getDevs() and each device's getEps(), adding endpoints as it goes, and only at the very end calls m_devAdapter.notifyDataSetChanged(). Suppose the list holds six tiles and a reply arrives where the first device has two endpoints with nonzero app codes and the second device has no Eps field. The list is cleared, two beans are added, and listEp.size() on the null list throws. The catch runs and notifyDataSetChanged is never reached. The GridView still believes it has six items while the list holds two. DevAdapter.getView calls m_listMapDev.get(position) and onItemClick calls m_listMapDev.get(index), so the next layout pass or a tap on one of the stale tiles throws IndexOutOfBoundsException outside any try. That is a crash caused by a malformed reply, not merely a lost message.

I do not want to fix that by wrapping notifyDataSetChanged in a finally block. That would keep the adapter and list in step, but it would leave the user with a half-built grid that drops whatever came after the bad device. Instead I collect the endpoints into a fresh local list, and I only clear m_listMapDev and addAll the new list after the walk has finished. The camera tile still goes on after that, followed by the notify. Nothing that can throw runs between the clear and the notify, so the two can no longer drift apart.

Next is deciding what counts as malformed and what is simply empty. If the reply has no Data element, or the first element has no RspDevLst, there is no device list at all. In that case I log it and break, keeping the current grid, since replacing it with nothing would wrongly tell the user the gateway lost its devices. If RspDevLst is present but Devs is absent, that probably means a gateway with no sub-devices, so I treat it as zero devices. The grid then shows only the camera tile when m_s32Chs is above zero. A null DevBean or a device without Eps is skipped and its siblings are still shown. A null EpBean inside an endpoint list is skipped alongside the existing filter that drops app code 0. With the example above, the new code shows the first device's two endpoints plus the camera tile, and the adapter is notified.

The alarm broadcast path has the same get(0) exposure. ACTION_SUB_DEV_ALARM_JSON reads the IT_ALARM_INFO extra, parses it and indexes the first Data element. An absent extra, a null parse or an empty Data array all end in the catch today. Nothing user-visible changes there, because the code already shows nothing for unknown types. I still want the same explicit checks there so the behaviour is intended rather than accidental. An empty extra returns before parsing, a null RspInfo returns, and a push for this gateway with no Data is logged and ignored. The Id comparison keeps its position, so pushes for other gateways are still dropped first.

To avoid repeating the "null or empty" test in four places, I add one small private helper that takes a List<?> and reports whether it is null or empty. The Data accessors are probably all Lists of beans, since every call site already uses get(0) on them, so a wildcard parameter accepts each of them without casts. I keep it private and next to the broadcast registration helper. It is a local convenience and not part of anything other classes use.

The last gap is on the tap side. onItemClick passes m_listMapDev.get(index).getId() straight to ctrlSubDev for light and switch tiles. An endpoint that arrives without an Id would produce a CmdEpCtOnf whose Ep entry is null. Since JSONObject.put with a null value removes the key, the gateway would receive a control command with no endpoint at all, and the loading dialog would open and wait for a reply to a meaningless request. I read the id once and, if TextUtils.isEmpty says it is empty, show the existing all_ctrl_fail tip and stop. The camera tile never reaches this code, because its case opens the video screen and does not read the id, so the locally built camera bean with no id is unaffected.

I considered checking the parsed Type before touching RspDef or RspDevLst, but the Type is already checked: each branch is entered only for its own code. The gap is purely in the payload that should accompany that code. I also considered showing the failure tip when a device-list reply lacks its list. I decided against it, because getDevList is a background fetch started from onCreate, and all_ctrl_fail is worded for a control action the user just took. A log line is enough there, just as the existing else branch logs unknown types.

Several comments become inaccurate and need mending. The field comment on m_listMapDev says it holds endpoints from the last device-list reply. It will now hold them from the last reply that actually carried a list, with incomplete replies leaving it unchanged. The onItemClick comment gains the no-id case. The generic-result comment gains the missing-status case. The catch comment in the handler currently names an empty Data array as one of the exceptions it absorbs, which stops being true, so it becomes "any other exception". The camera-tile comment remains accurate as it stands.

Everything a caller or the gateway sees stays the same for well-formed traffic. The request envelopes, Type codes, command field names and the 223 passed to reqServerJson are untouched. The dialog and spinner are still cleared before the Id check, so a reply for another gateway still ends the wait. The stay-while-armed rule and the ACTION_UPDATE_ALARM_STATUS handling are outside these changes. The launching fragments only build an Intent for this class with the IT_HMDATA extra, so nothing they pass is affected.

For a reply of {"Id":"gw1","Data":[]} addressed to this gateway, the present code throws at get(0) and prints a stack trace. The new code logs that Data is empty and breaks, with no exception. For a correct device list of one device with endpoints of app 0x100 and 0, on a gateway whose Channels is "1", both versions show two tiles: the white light and the camera.

A test should pin down a few cases. A device-list reply where one device lacks Eps must still show the other devices' endpoints, and getCount must equal the list size afterwards. A device-list reply missing RspDevLst must leave the previous tiles intact. A result reply with the result type but no RspDef must produce the failure tip. A reply with an empty Data array must not throw. Tapping a light tile whose endpoint has no id must not call reqJson. The camera tile must still open the video screen.

@@ -53,7 +53,8 @@
     
     /**
      * Backing list for the grid: endpoints with a nonzero app code from the last device-list
-     * reply, plus one added camera entry at the end when the gateway reports channels; grid
+     * reply that carried a list (incomplete replies leave it as it was), plus one added camera
+     * entry at the end when the gateway reports channels; grid
      * positions index straight into it, so onItemClick and DevAdapter read it by the same
      * position.
      */
@@ -151,8 +152,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// Only light, switch and camera tiles react: lights and the on/off switch send a
-				// control command for that endpoint's id, the camera opens the video screen with
-				// the same map, and sensor tiles fall through with no action.
+				// control command for that endpoint's id (or show the failure tip when the
+				// endpoint has no id), the camera opens the video screen with the same map, and
+				// sensor tiles fall through with no action.
 				switch(m_listMapDev.get(index).getApp())
 				{
 				case APP_CODE_COLOR_LIGHT_102:
@@ -161,7 +163,13 @@
 				case APP_CODE_LEVEL_LIGHT_101:
 				case APP_CODE_LIGHT_100:
 				case APP_CODE_ONOFF_CTRL_SWITCH_200:
-					ctrlSubDev(m_listMapDev.get(index).getId());
+					String strEpId = m_listMapDev.get(index).getId();
+					if (TextUtils.isEmpty(strEpId)) {
+						// 端点没有Id，无法控制
+						ToastUtil.showTips(R.string.all_ctrl_fail);
+						break;
+					}
+					ctrlSubDev(strEpId);
 					break;	
 				case APP_CODE_CAMERA_001:
 					Intent intent = new Intent(MaSmartGatewayActivity.this, MaSmartGatewayVideoActivity.class);
@@ -498,10 +506,21 @@
 			if (strAction.equals("ACTION_SUB_DEV_ALARM_JSON")) {
 				LogUtil.d("BroadcastReceiver:ACTION_SUB_DEV_ALARM_JSON");
 				String strAlarmInfo = intent.getStringExtra("IT_ALARM_INFO");
+				if (TextUtils.isEmpty(strAlarmInfo)) {
+					LogUtil.d("IT_ALARM_INFO is empty");
+					return;
+				}
 				try {
 					RspInfo rspInfo = JsonUtil.stringToClass(strAlarmInfo, RspInfo.class);
+					if (rspInfo == null) {
+						return;
+					}
 					String strDevId = rspInfo.getId();
 					if (!m_strDevId.equals(strDevId)) {
+						return;
+					}
+					if (isEmptyList(rspInfo.getData())) {
+						LogUtil.d("alarm Data is empty");
 						return;
 					}
 					
@@ -555,16 +574,28 @@
 				String strJson = (String)msg.obj;
 				try {
 					RspInfo rspInfo = JsonUtil.stringToClass(strJson, RspInfo.class);
+					if (rspInfo == null) {
+						break;
+					}
 					String strDevId = rspInfo.getId();
 					if (!m_strDevId.equals(strDevId)) {
 						LogUtil.d("Id=" + strDevId);
 						break;
 					}
+					if (isEmptyList(rspInfo.getData())) {
+						LogUtil.d("Data is empty");
+						break;
+					}
 					long s64Type = rspInfo.getData().get(0).getType();
 					// Generic result reply: status 0 shows the success tip, any other value shows
-					// the failure tip.
+					// the failure tip, and so does a reply that carries no status at all.
 					if (s64Type == 0x80000000L) {
 						RspDefInfo rspDefInfo = JsonUtil.stringToClass(strJson, RspDefInfo.class);
+						if (rspDefInfo == null || isEmptyList(rspDefInfo.getData())
+								|| rspDefInfo.getData().get(0).getRspDef() == null) {
+							ToastUtil.showTips(R.string.all_ctrl_fail);
+							break;
+						}
 						int s32Status = rspDefInfo.getData().get(0).getRspDef().getStatus();
 						if (s32Status == 0) {
 							ToastUtil.showTips(R.string.all_ctrl_success);
@@ -574,19 +605,35 @@
 					}
 					else if (s64Type == 0x82020004L) {
 						RspDevLstInfo rspDevLstInfo = JsonUtil.stringToClass(strJson, RspDevLstInfo.class);
-						m_listMapDev.clear();
+						if (rspDevLstInfo == null || isEmptyList(rspDevLstInfo.getData())
+								|| rspDevLstInfo.getData().get(0).getRspDevLst() == null) {
+							// 回复中没有设备列表，保留当前列表
+							LogUtil.d("RspDevLst is missing");
+							break;
+						}
+						// The new contents are collected first and swapped in at once, so a bad
+						// entry never leaves m_listMapDev changed without the adapter being told.
+						List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> listNewDev = new ArrayList<>();
 						List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean> listDev = rspDevLstInfo.getData().get(0).getRspDevLst().getDevs();
-						for (int i = 0; i < listDev.size(); i++) {
-							List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> listEp = listDev.get(i).getEps();
+						// A gateway without sub-devices may leave Devs out; that is an empty list.
+						int s32DevCnt = (listDev == null) ? 0 : listDev.size();
+						for (int i = 0; i < s32DevCnt; i++) {
+							RspDevLstInfo.DataBean.RspDevLstBean.DevBean devBean = listDev.get(i);
+							if (devBean == null || devBean.getEps() == null) {
+								continue;
+							}
+							List<RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean> listEp = devBean.getEps();
 							for (int j = 0; j < listEp.size(); j++) {
 								RspDevLstInfo.DataBean.RspDevLstBean.DevBean.EpBean epBean = listEp.get(j);
-								// Endpoints with app code 0 are left out of the grid.
-								if (epBean.getApp() != 0) {
-									m_listMapDev.add(epBean);
+								// Empty entries and endpoints with app code 0 are left out of the grid.
+								if (epBean != null && epBean.getApp() != 0) {
+									listNewDev.add(epBean);
 								}
 							}
 						}
 						
+						m_listMapDev.clear();
+						m_listMapDev.addAll(listNewDev);
 						if (m_s32Chs > 0) {
 							// The camera tile is built through the nested inner-class chain and
 							// only has its app code set; its id stays unset, and onItemClick does
@@ -602,7 +649,7 @@
 					}
 						
 				} catch (Exception e) {
-		            // Any exception while parsing, including an empty Data array, is only logged.
+		            // Any other exception while parsing is only logged.
 		            e.printStackTrace();
 		        }
 				break;
@@ -615,6 +662,13 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * True when a parsed Data list is missing or has no element, so get(0) must not be called.
+	 */
+	private boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 	/**
 	 * Subscribes m_broadcastReceiverNotice to the two actions it handles; onDestroy unregisters
